The four callbacks handed to ChipRow and MessageInput are each reused or rebuilt by a hand-written copy of the same lookup, comparison and store sequence. A slip in one copy would leave that callback stale or rebuild it needlessly. The reuse rule should be stated once, while each callback keeps its own change condition and the order of composer calls stays as it is.

Four callbacks go through the same steps today: chipAction, valueAction, sendAction and clearAction. Each one reads the slot with composer.h(), builds a new handler if its change flag is true or the slot equals Composer.Empty, stores that handler with composer.C, and finally casts the result to a function type. Only the flag, the constructor call and the cast differ. The mutable variable exists only to serve this sequence, and it has to be named correctly in four positions per copy, so a copy that stores or tests the wrong variable is an easy mistake to make and a hard one to spot.

I want one private helper, cached, that takes the composer, the already computed flag and a lambda that builds the handler. It returns the stored value when the flag is false and the slot is not Composer.Empty. Otherwise it calls the lambda, stores the result and returns it. Making it inline means the lambda costs no extra object on each call. The casts stay at the call sites, because the helper returns Any? and the two function types, (String) -> Unit and () -> Unit, are chosen there.

The obvious next step would be to move composer.K and composer.B into the helper too, since they surround every copy. I leave them outside. Three of the flags call composer.m(chatActions), and that call currently happens after composer.K and before composer.h(). If the helper opened the group itself, a plain Boolean argument would be evaluated before composer.K, which changes the call order and probably the slot that composer.m uses. Passing the flag as a second lambda would avoid that, but it makes the call sites harder to read for little gain. With the flag computed beforehand, the sequence K, m, h, optional C, B is preserved.

Take the send callback with stateBits equal to 4. Now, changedSend is true, so a new SectionState(scaffold, 4) is built and stored whatever the slot holds. With the helper, the early return is skipped because changed is true, and the same construction and store follow. With stateBits equal to 2 and a handler already in the slot, changedSend is false, and both forms return that handler without calling composer.C. With stateBits equal to 2 and Composer.Empty in the slot, both forms build and store a handler.

The send flag must keep ignoring chatActions, so its comment and condition stay with the call site and are not folded into a shared flag. A test should pin down three cases for each callback: flag true, flag false with a stored handler, and flag false with an empty slot. It should check both which instance is passed on and whether composer.C is called. Recording the order of composer calls would also guard the position of composer.m between composer.K and composer.h().

@@ -88,12 +88,9 @@
                 val texts = presetMessages.mapTo(ArrayList()) { it.displayText }
                 composer.K(248866969)
                 val changedActions = composer.m(chatActions)
-                var chipAction = composer.h()
-                if (changedActions || chipAction == Composer.Empty) {
-                    chipAction = ChallengeActionHandler(chatActions, 5)
-                    composer.C(chipAction)
-                }
-                val onChipClick = chipAction as (String) -> Unit
+                val onChipClick = cached(composer, changedActions) {
+                    ChallengeActionHandler(chatActions, 5)
+                } as (String) -> Unit
                 composer.B()
                 ChipRow(Modifier, texts, onChipClick)
             }
@@ -106,35 +103,34 @@
             // Kotlin's non-short-circuit or evaluates composer.m(chatActions) on every call, even
             // when stateBits already equals 4.
             val changedValue = (stateBits == 4) or composer.m(chatActions)
-            var valueAction = composer.h()
-            if (changedValue || valueAction == Composer.Empty) {
-                valueAction = TextChangeHandler(scaffold, chatActions)
-                composer.C(valueAction)
-            }
-            val onValueChange = valueAction as (String) -> Unit
+            val onValueChange = cached(composer, changedValue) {
+                TextChangeHandler(scaffold, chatActions)
+            } as (String) -> Unit
             composer.B()
             composer.K(248880428)
             // The send callback wraps only the scaffold, so unlike its neighbours it is rebuilt on
             // scaffold changes alone and never because chatActions changed.
             val changedSend = stateBits == 4
-            var sendAction = composer.h()
-            if (changedSend || sendAction == Composer.Empty) {
-                sendAction = SectionState(scaffold, 4)
-                composer.C(sendAction)
-            }
-            val onSendMessage = sendAction as () -> Unit
+            val onSendMessage = cached(composer, changedSend) {
+                SectionState(scaffold, 4)
+            } as () -> Unit
             composer.B()
             composer.K(248882871)
             val changedClear = composer.m(chatActions) or (stateBits == 4)
-            var clearAction = composer.h()
-            if (changedClear || clearAction == Composer.Empty) {
-                clearAction = ClearInputAction(scaffold, chatActions)
-                composer.C(clearAction)
-            }
-            val onClearInput = clearAction as () -> Unit
+            val onClearInput = cached(composer, changedClear) {
+                ClearInputAction(scaffold, chatActions)
+            } as () -> Unit
             composer.B()
             MessageInput(text, onValueChange, onSendMessage, onClearInput)
             composer.I()
         }
     }
+
+    // Callers compute changed after composer.K and before this call, so that composer.m always runs
+    // inside the callback's group and ahead of composer.h().
+    private inline fun cached(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.h()
+        if (!changed && stored != Composer.Empty) return stored
+        return create().also { composer.C(it) }
+    }
 }
